Weapons whose stored piece names cannot be resolved fail badly today. If a piece name on the stack has a character that a registry name cannot hold, such as a space, the lookup throws. That breaks tooltip rendering, attribute computation, the sword tool-action check and the anvil repair check. A name that is simply unknown, or missing, fails silently instead: the weapon shows no hint of why it has no stats or abilities. Invalid names should behave like unknown ones rather than throwing, and the tooltip should say which piece is missing or unknown.

Every place that reads a piece name builds a resource location straight from the stored text. The tooltip, getAttributeModifiers and canPerformAction take the tag value under "piece_handle", "piece_top" or "piece_grip". They prefix it with "craftpiece_", lower-case it and pass it as the path of a new ResourceLocation in the natures_catalysis namespace. The repair check instead glues "natures_catalysis:" onto the name and hands the whole string to the one-argument constructor. Either way the constructor validates the path and throws ResourceLocationException when a character falls outside the allowed set. Lower-casing removes capitals but not spaces, punctuation or extra colons.

So a stack whose "piece_top" reads "Iron Blade" produces the path "craftpiece_iron blade". Today that throws from m_7373_ while the tooltip is built and from getAttributeModifiers whenever the main-hand modifiers are asked for. It also throws from canPerformAction. In the repair check, a stored "minecraft:stick" becomes "natures_catalysis:minecraft:stick", whose path part still holds a colon, and that throws too. None of these callers expects an exception, so one malformed tag is enough to break whatever is rendering or ticking the item.

The quieter failure is just as unhelpful. When a name is well formed but not registered, or is absent so that the lookup becomes plain "craftpiece_", the registry gives back its default item. The instanceof NaturalPieceItem check fails and that piece contributes nothing. The tooltip comment says so explicitly: such a name adds no line. A player holding a weapon with attack speed -3 and damage 0 gets no clue that a piece failed to resolve.

The fix I want has one rule. A stored name that cannot form a valid location is treated exactly like a name that resolves to nothing. On top of that, the tooltip reports each piece that failed. I centralise the lookup in a private static resolvePiece that reads the tag and builds the location inside a try. On ResourceLocationException it returns null. Otherwise it returns the looked-up item cast to NaturalPieceItem, or null when the item is some other type. Dropping the intermediate ItemStack wrapper does not change the result: the instanceof test on the registry value answers the same question the old code asked of the wrapped stack's item.

I considered checking the path characters by hand before constructing the location. That would duplicate validation the library already owns and could drift from it. Catching the exception the constructor documents is the honest way to ask whether a name is valid. Repeating a try block at seven call sites would triple the noise, so one helper for the crafted-piece form is the sensible shape.

The repair check keeps its own lookup form: "natures_catalysis:" plus the name with no "craftpiece_" prefix. Changing what repairs a weapon is not part of this task, so it gets a separate small helper, resolveRepairItem. It keeps the ItemStack wrap and the same string building, and returns null on an invalid location. The condition already compares repairItem.m_41720_() against each piece item and first rules out the empty stack's item. A null piece item is never equal to a real item, so an invalid name simply matches nothing.

For the tooltip, a helper addPieceTooltip takes the piece key and a label: "handle", "top" or "grip". When resolvePiece returns null, it adds "Missing handle piece" if the stored name is empty, or "Unknown handle piece: " followed by the stored name otherwise. When the piece resolves, it keeps today's behaviour: it adds the specialAbility text if that is not empty. The three calls stay in handle, top, grip order before super.m_7373_, so the order the tooltip comment promises still holds. That comment has to be rewritten, because unresolved pieces now add a line.

This is the one change a caller can see beyond exceptions disappearing. A weapon with no piece data now shows three "Missing … piece" lines where it used to show none. I think that is what we want: a weapon without pieces is broken, and saying so is the point of the error message. A name that resolves to a registered item which is not a NaturalPieceItem is reported as unknown too, since from the weapon's point of view it is not a usable piece.

getAttributeModifiers keeps its accumulation exactly as it is, only sourcing each piece from resolvePiece and testing for null. With handle "Oak", top "Iron Blade" and grip "Leather", the top now contributes nothing instead of throwing. If the handle and grip resolve with damage 2 and 1, damage is 3 and attack speed is -3 plus their two attackSpeed values. With no resolvable names the result is still attack speed -3 and damage 0, as the comment there already says. I extend that comment to mention invalid names. canPerformAction uses resolvePiece for the top and checks for null and SWORD_TOP. Its comment still holds, and I note that an invalid name also leaves every action unsupported.

The new catch clause needs an import of net.minecraft.ResourceLocationException. The ItemLike import stays even though canPerformAction no longer declares an ItemLike; I am not removing imports for looking unused. The public UUID constants that other code compares against are untouched, as is getMaxDamage.

A test should pin down several cases. Use a stack with "piece_top" set to "Iron Blade". Building its tooltip must not throw and must contain "Unknown top piece: Iron Blade". Its main-hand modifiers must not throw and must leave the top's fields out. canPerformAction must return false for a sword action. A stack with "piece_handle" set to "minecraft:stick" must not throw from the repair check and must reject a stick. A stack with no piece tags must show the three "Missing" lines in handle, top, grip order, followed by whatever the superclass adds. A fully valid weapon must produce exactly the modifiers and ability lines it does today.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,38 +84,13 @@
 	public void m_7373_(ItemStack naturalWeapon, Level world, List<Component> list, TooltipFlag flag)
 	{
 		//Lists the special ability of each piece the weapon is built from
-		ItemStack handleItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+naturalWeapon.m_41784_().m_128461_("piece_handle")).toLowerCase(Locale.ENGLISH))));
-		ItemStack topItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+naturalWeapon.m_41784_().m_128461_("piece_top")).toLowerCase(Locale.ENGLISH))));
-		ItemStack gripItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+naturalWeapon.m_41784_().m_128461_("piece_grip")).toLowerCase(Locale.ENGLISH))));
-		
-		// Each piece is checked on its own, so a name that does not resolve to a NaturalPieceItem
-		// adds no line; lines appear in handle, top, grip order, before the ones the superclass
-		// call adds.
-		if(handleItem.m_41720_() instanceof NaturalPieceItem)
-		{
-			NaturalPieceItem handlePiece = (NaturalPieceItem) handleItem.m_41720_();
-			// A piece whose specialAbility is empty, the NaturalPieceItem default, adds nothing.
-			if(!handlePiece.specialAbility.isEmpty())
-			{
-				list.add(Component.m_237113_(handlePiece.specialAbility));
-			}
-		}
-		if(topItem.m_41720_() instanceof NaturalPieceItem)
-		{
-			NaturalPieceItem topPiece = (NaturalPieceItem) topItem.m_41720_();
-			if(!topPiece.specialAbility.isEmpty())
-			{
-				list.add(Component.m_237113_(topPiece.specialAbility));
-			}
-		}
-		if(gripItem.m_41720_() instanceof NaturalPieceItem)
-		{
-			NaturalPieceItem gripPiece = (NaturalPieceItem) gripItem.m_41720_();
-			if(!gripPiece.specialAbility.isEmpty())
-			{
-				list.add(Component.m_237113_(gripPiece.specialAbility));
-			}
-		}
+		// Each piece is checked on its own; lines appear in handle, top, grip order, before the
+		// ones the superclass call adds. A piece whose specialAbility is empty, the
+		// NaturalPieceItem default, adds nothing. A piece with no stored name, or one that does
+		// not resolve to a NaturalPieceItem, adds a line saying so instead.
+		addPieceTooltip(naturalWeapon, "piece_handle", "handle", list);
+		addPieceTooltip(naturalWeapon, "piece_top", "top", list);
+		addPieceTooltip(naturalWeapon, "piece_grip", "grip", list);
 		
 		super.m_7373_(naturalWeapon, world, list, flag);
 	}
@@ -149,6 +125,51 @@
 		}
 	}
 	
+	///////////////PIECE LOOKUP///////////////
+	//A stored name that cannot form a valid resource location is treated like one that is not registered
+	private static NaturalPieceItem resolvePiece(ItemStack naturalWeapon, String pieceKey)
+	{
+		String pieceName = naturalWeapon.m_41784_().m_128461_(pieceKey);
+		Item item;
+		try
+		{
+			item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+pieceName).toLowerCase(Locale.ENGLISH)));
+		}
+		catch(ResourceLocationException e)
+		{
+			return null;
+		}
+		return item instanceof NaturalPieceItem ? (NaturalPieceItem) item : null;
+	}
+	
+	private static void addPieceTooltip(ItemStack naturalWeapon, String pieceKey, String pieceLabel, List<Component> list)
+	{
+		String pieceName = naturalWeapon.m_41784_().m_128461_(pieceKey);
+		NaturalPieceItem piece = resolvePiece(naturalWeapon, pieceKey);
+		if(piece == null)
+		{
+			if(pieceName.isEmpty()) list.add(Component.m_237113_("Missing " + pieceLabel + " piece"));
+			else list.add(Component.m_237113_("Unknown " + pieceLabel + " piece: " + pieceName));
+		}
+		else if(!piece.specialAbility.isEmpty())
+		{
+			list.add(Component.m_237113_(piece.specialAbility));
+		}
+	}
+	
+	//The repair check uses its own lookup form; an invalid name resolves to null and matches nothing
+	private static Item resolveRepairItem(ItemStack naturalWeapon, String pieceKey)
+	{
+		try
+		{
+			return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("natures_catalysis:"+naturalWeapon.m_41784_().m_128461_(pieceKey)).toLowerCase(Locale.ENGLISH)))).m_41720_();
+		}
+		catch(ResourceLocationException e)
+		{
+			return null;
+		}
+	}
+	
 	///////////////VANILLA WEAPON ATTRIBUTES AND STATS///////////////
 	//Tool actions: only weapons with a sword top get the sword actions
 	@Override
@@ -156,10 +177,10 @@
 	{
 		// The top piece is resolved as in the tooltip; any result that is not a NaturalPieceItem
 		// of type SWORD_TOP, such as a GENERIC or HAMMER_TOP piece, leaves every action
-		// unsupported.
-		ItemLike topPiece = ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+naturalWeapon.m_41784_().m_128461_("piece_top")).toLowerCase(Locale.ENGLISH)));
-		
-		if(topPiece instanceof NaturalPieceItem && ((NaturalPieceItem)topPiece).type == NaturalPieceItem.PieceType.SWORD_TOP)
+		// unsupported, and so does a name that is not a valid resource location.
+		NaturalPieceItem topPiece = resolvePiece(naturalWeapon, "piece_top");
+		
+		if(topPiece != null && topPiece.type == NaturalPieceItem.PieceType.SWORD_TOP)
 		{
 			return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
 		}
@@ -171,10 +192,11 @@
 	public boolean m_6832_(ItemStack naturalWeapon, ItemStack repairItem)
 	{
 		// These lookups use "natures_catalysis:" plus the stored name, lower-cased, with no
-		// "craftpiece_" prefix, so "Oak_Handle" resolves to natures_catalysis:oak_handle.
-		ItemStack handleItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("natures_catalysis:"+naturalWeapon.m_41784_().m_128461_("piece_handle")).toLowerCase(Locale.ENGLISH))));
-		ItemStack topItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("natures_catalysis:"+naturalWeapon.m_41784_().m_128461_("piece_top")).toLowerCase(Locale.ENGLISH))));
-		ItemStack gripItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("natures_catalysis:"+naturalWeapon.m_41784_().m_128461_("piece_grip")).toLowerCase(Locale.ENGLISH))));
+		// "craftpiece_" prefix, so "Oak_Handle" resolves to natures_catalysis:oak_handle. A name
+		// that is not a valid resource location matches no repair item.
+		Item handleItem = resolveRepairItem(naturalWeapon, "piece_handle");
+		Item topItem = resolveRepairItem(naturalWeapon, "piece_top");
+		Item gripItem = resolveRepairItem(naturalWeapon, "piece_grip");
 		
 		//Has to be a piece, cannot be empty
 		if
@@ -182,9 +204,9 @@
 			repairItem.m_41720_() != ItemStack.f_41583_.m_41720_()
 			&& 
 			(
-				repairItem.m_41720_() == handleItem.m_41720_()
-				|| repairItem.m_41720_() == topItem.m_41720_()
-				|| repairItem.m_41720_() == gripItem.m_41720_()
+				repairItem.m_41720_() == handleItem
+				|| repairItem.m_41720_() == topItem
+				|| repairItem.m_41720_() == gripItem
 			)
 		)
 		{
@@ -213,31 +235,29 @@
 			double durability = 0;
 			double luck = 0;
 			
-			ItemStack handleItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+stack.m_41784_().m_128461_("piece_handle")).toLowerCase(Locale.ENGLISH))));
-			ItemStack topItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+stack.m_41784_().m_128461_("piece_top")).toLowerCase(Locale.ENGLISH))));
-			ItemStack gripItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("natures_catalysis", ("craftpiece_"+stack.m_41784_().m_128461_("piece_grip")).toLowerCase(Locale.ENGLISH))));
+			NaturalPieceItem handlePiece = resolvePiece(stack, "piece_handle");
+			NaturalPieceItem topPiece = resolvePiece(stack, "piece_top");
+			NaturalPieceItem gripPiece = resolvePiece(stack, "piece_grip");
 			
-			// A name that does not resolve to a NaturalPieceItem adds nothing, so if no name
-			// resolves, the stack keeps attack speed -3 and damage 0.
-			if(handleItem.m_41720_() instanceof NaturalPieceItem)
-			{
-				NaturalPieceItem handlePiece = (NaturalPieceItem) handleItem.m_41720_();
+			// A name that does not resolve to a NaturalPieceItem, including one that is not a
+			// valid resource location, adds nothing, so if no name resolves, the stack keeps
+			// attack speed -3 and damage 0.
+			if(handlePiece != null)
+			{
 				damage += handlePiece.damage;
 				attackSpeed += handlePiece.attackSpeed;
 				knockback += handlePiece.knockback;
 				luck += handlePiece.luck;
 			}
-			if(topItem.m_41720_() instanceof NaturalPieceItem)
-			{
-				NaturalPieceItem topPiece = (NaturalPieceItem) topItem.m_41720_();
+			if(topPiece != null)
+			{
 				damage += topPiece.damage;
 				attackSpeed += topPiece.attackSpeed;
 				knockback += topPiece.knockback;
 				luck += topPiece.luck;
 			}
-			if(gripItem.m_41720_() instanceof NaturalPieceItem)
-			{
-				NaturalPieceItem gripPiece = (NaturalPieceItem) gripItem.m_41720_();
+			if(gripPiece != null)
+			{
 				damage += gripPiece.damage;
 				attackSpeed += gripPiece.attackSpeed;
 				knockback += gripPiece.knockback;
